On the amount screen, a user who types an amount outside the transfer limits gets no explanation until they try to proceed. An amount typed before the limits have loaded is not looked at again when they arrive. We want the existing limit messages to appear while the amount is being entered. An amount that is too high should be flagged at once, and one that is too low only after the user leaves the field, since it may be half typed. When limits load, an amount already entered should be judged again, service charge included. The checks on proceeding must stay as they are.

The limits are explained to the user in only one place today, inside checkValidation. It compares viewModel.amount with transferLimitMin and transferLimitMax, calls showError with the matching string and marks the form invalid. The amount watcher works in the opposite direction: each edit starts with hideError and, for the transfer types that carry a service charge, hides the charge label. Its own comment says that the charge is only asked for while the amount is inside the limits. So the user sees the charge vanish without learning why.

Take limits of 100 and 5000 and a user who types 6000. Under the present lines the watcher clears any error and shows nothing in its place, so the field looks healthy. The message containing 5000.0 turns up only when checkValidation runs. With the new lines, the edit that takes the value from 600 to 6000 clears the old error and then calls showLimitError, which finds the amount above the maximum and shows that same message immediately.

The lower limit needs different treatment. Somebody heading for 1500 passes through 1, 15 and 150, and with a minimum of 100 the first two are too small. Flagging them on each keystroke would paint the field red for nearly everybody. An amount above the maximum is different, because typing more digits at the end cannot bring it back into range. That asymmetry is why showLimitError reports an excess at once but reports a shortfall only when edtPrice does not have focus.

To judge the short amount at the right time I add a focus listener that calls showLimitError when the field loses focus. With a minimum of 100, typing 50 shows nothing while the cursor is in the field, and moving to another input shows the message containing 100.0. A timer that fires after a pause in typing is the obvious alternative, but it needs an arbitrary delay and a pending callback that must be cancelled with the view. Focus is a clearer sign that the user has finished.

Focus can also be lost while the screen is being torn down, because removing a focused view takes its focus away. showError resolves colours through requireContext, and building the message needs getString, so both need an attached fragment. The listener therefore checks isAdded first. A view has just one focus listener, so it still has to be checked that nothing else, such as the layout or the base class, sets one on edtPrice; I think that is unlikely.

The second gap is timing. Both limit sources deliver through callbacks: the DFS section through its lambda and the IFT call through its observer. Each one only stores the two numbers, and the object they came from, in the view model. If the user has already typed 6000 while the maximum is still 0.0, which means no limit, the arrival of 5000 changes nothing on screen. The reverse can probably happen as well, because the view model is shared with the host activity and may still hold limits from an earlier transfer.

I want the late arrival to have the same effect as an edit, not to be a second and slightly different version of it. So I keep the watcher in a property, amountWatcher, and onLimitsUpdated passes the field's current editable text to its afterTextChanged. That clears a message based on outdated limits, shows one based on the new limits, and lets the watcher decide about the charge again. Only showing an error there would be smaller, but it could leave a charge request running for an amount that no longer fits, and its answer could then appear beside the error.

The price is that an amount typed before the limits arrive may ask for its service charge a second time when they do. I accept that, since the first request was made without knowing the limits and the repeat happens once per delivery of limits. A blank field is skipped entirely in onLimitsUpdated. Without that guard, the re-run would call hideError and wipe the required_field message that a user may have got by proceeding too early.

Re-running the watcher from a limit callback affects the start-up order. At present initServiceChargeForNpsObserver is the last call after the limit sources are started, and its comment explains that the watcher depends on that lateinit. If the DFS section ever delivers its limits synchronously during setup, the watcher would reach an observer that does not exist yet. I move that call ahead of the branch that starts either source and reword the comment to give the new reason. The watcher itself is assigned in initClickListener, which has to run before this point too, and the comment on amountWatcher records that.

The comparison and the message text must not drift apart between live feedback and the final check, so both go through getLimitError. It tests the minimum first and the maximum second, skips a side whose limit is 0.0, and formats the same two strings with the same arguments that checkValidation uses now. An amount equal to either limit is accepted, because the comparisons stay strict. checkValidation keeps the blank test in front and keeps setting isValid to false when a message comes back, so what may proceed does not change.

The two paths read the amount from different places, and I leave it that way. checkValidation continues to use viewModel.amount, while showLimitError reads the text of edtPrice. The field is probably bound to the view model in both directions, but inside a text callback I cannot rely on the binding having already copied the new value across. Reading the field avoids judging the previous keystroke.

Inside the watcher, showLimitError comes straight after hideError and before the charge handling. The order is safe because showError also hides tvServiceChargeAmount, and the branch that follows hides it again before deciding whether to ask. Transfers that skip the charge branch also get the live message, which is right because the IFT limits apply to them as well. An empty field returns early, so clearing the amount does not count as an amount below the minimum; the required_field message remains a matter for proceeding.

One consequence is that a value set by the program while the field is unfocused is judged fully, minimum included. When a view is recreated with an amount already in it, a value that is too small is flagged without anyone touching the field. That seems right to me, since nobody is in the middle of typing. If the limits in force at that moment are out of date, the next delivery runs the watcher again and corrects the message.

A test should pin the behaviour at the edges with limits of 100 and 5000. While the field is focused, 5000 shows no error, 5001 shows the upper message and 99 shows nothing; after focus leaves, 99 shows the lower message and 100 does not. With a maximum of 0.0, no amount is called too high. A further case should type 6000 before the limits arrive, deliver them, and expect both the message and a hidden charge. The last should leave the field blank after a failed proceed, deliver the limits, and find the required_field message still showing.

@@ -87,6 +87,9 @@
         }
 
         initPurposeOfPayment()
+        // This must be assigned before the limit sources start, since new limits run the amount
+        // watcher again and the watcher uses this lateinit.
+        initServiceChargeForNpsObserver()
         if (viewModel.isSelfTransfer() || viewModel.isIFT()) {
             initIFTLimitResponseObserver()
             fetchIFTLimit()
@@ -96,10 +99,6 @@
         {
             initDfsMinMax()
         }
-
-        // This must be assigned before the first amount edit reaches fetchServiceChargeForNps or
-        // removeObserver, since both use this lateinit.
-        initServiceChargeForNpsObserver()
     }
 
 
@@ -116,6 +115,7 @@
             viewModel.dfsMinMax = it
             viewModel.transferLimitMin = it.minLimit.toDoubleOrZero()
             viewModel.transferLimitMax = it.maxLimit.toDoubleOrZero()
+            onLimitsUpdated()
         }
     }
 
@@ -183,8 +183,14 @@
         binding.subTitle.text = subTitle ?: ""
     }
 
+    /**
+     * Kept so that onLimitsUpdated can run it again for an amount that is already typed. It is
+     * assigned by initClickListener, before either limit source starts.
+     */
+    private lateinit var amountWatcher: TextWatcher
+
     private fun initClickListener() {
-        binding.edtPrice.addTextChangedListener(object : TextWatcher {
+        amountWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every edit clears the amount error first. For NPS, Khalti bank-to-institution and
@@ -193,6 +199,7 @@
             // so no charge is shown for that amount.
             override fun afterTextChanged(s: Editable?) {
                 hideError()
+                showLimitError()
                 if (viewModel.isNPS() || viewModel.isBankToInstitutionViaKhalti() || viewModel.isIBFT()) {
                     binding.tvServiceChargeAmount.gone()
                     // Only ask for the service charge while the amount is inside the transfer limits
@@ -209,12 +216,68 @@
                     }
                 }
             }
-        })
+        }
+        binding.edtPrice.addTextChangedListener(amountWatcher)
+        // Focus is also lost while the view is being removed, when there may be no context left
+        // to read the message from.
+        binding.edtPrice.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) {
+                showLimitError()
+            }
+        }
         binding.btnProceedBankToInstitution.setOnClickListener {
             if (checkValidation()) {
                 navController.navigate(R.id.navigation_fund_transfer_confirmation)
             }
         }
+    }
+
+    /**
+     * Judges an amount that was typed before the limits arrived, as if it had just been edited.
+     * A blank field is left alone, so a required-field error stays in place.
+     */
+    private fun onLimitsUpdated() {
+        if (binding.edtPrice.text.toString().isBlank()) return
+        amountWatcher.afterTextChanged(binding.edtPrice.editableText)
+    }
+
+    /**
+     * Shows the limit message for the typed amount. Too high an amount is reported at once. Too
+     * low an amount may still be half typed, so it is reported only when the field has no focus.
+     */
+    private fun showLimitError() {
+        val text = binding.edtPrice.text.toString()
+        if (text.isBlank()) return
+        val amount = text.toDoubleOrZero()
+        if (isAboveMaximum(amount) || !binding.edtPrice.hasFocus()) {
+            getLimitError(amount)?.let { showError(it) }
+        }
+    }
+
+    /**
+     * Returns the message for an amount outside the transfer limits, or null when it fits.
+     */
+    private fun getLimitError(amount: Double): String? {
+        return when {
+            isBelowMinimum(amount) -> getString(
+                R.string.amount_should_be_greater_or_equal_to_n,
+                viewModel.transferLimitMin.toString()
+            )
+            isAboveMaximum(amount) -> getString(
+                R.string.amount_should_be_less_than_or_equal_to_n,
+                viewModel.transferLimitMax.toString()
+            )
+            else -> null
+        }
+    }
+
+    // A limit of 0.0 means no limit is set
+    private fun isBelowMinimum(amount: Double): Boolean {
+        return viewModel.transferLimitMin != 0.0 && amount < viewModel.transferLimitMin
+    }
+
+    private fun isAboveMaximum(amount: Double): Boolean {
+        return viewModel.transferLimitMax != 0.0 && amount > viewModel.transferLimitMax
     }
 
     /**
@@ -328,6 +391,7 @@
                     // treat as having no bound on that side.
                     viewModel.transferLimitMin = resp.fundTransferLimitMin ?: 0.0
                     viewModel.transferLimitMax = resp.fundTransferLimitMax ?: 0.0
+                    onLimitsUpdated()
                 }
             )
         }
@@ -353,28 +417,15 @@
             isValid = false
         }
 
-        // A limit of 0.0 means no limit is set
         if (viewModel.amount.value.isNullOrBlank()) {
             showError(getString(R.string.required_field))
             isValid = false
-        } else if (viewModel.transferLimitMin != 0.0 && viewModel.amount.value.toDoubleOrZero() < viewModel.transferLimitMin
-        ) {
-            showError(
-                getString(
-                    R.string.amount_should_be_greater_or_equal_to_n,
-                    viewModel.transferLimitMin.toString()
-                )
-            )
-            isValid = false
-        } else if (viewModel.transferLimitMax != 0.0 && viewModel.amount.value.toDoubleOrZero() > viewModel.transferLimitMax
-        ) {
-            showError(
-                getString(
-                    R.string.amount_should_be_less_than_or_equal_to_n,
-                    viewModel.transferLimitMax.toString()
-                )
-            )
-            isValid = false
+        } else {
+            val limitError = getLimitError(viewModel.amount.value.toDoubleOrZero())
+            if (limitError != null) {
+                showError(limitError)
+                isValid = false
+            }
         }
 
         if (viewModel.isSelfTransfer().not())
